The scope screen does not behave like a single choice. Tapping the option that is already ticked only unticks it, so the preselected default takes two taps to confirm. Tapping the custom row clears the earlier choice before any department is picked, so backing out of the picker leaves nothing ticked. A pick with no departments is still sent, and any unrelated event closes the screen. Please make a tap on the ticked option confirm it, keep the earlier scope until at least one department is picked, and close only once a scope is chosen.

The screen offers three scopes, and the request's scopeFlag says which one applies: 0 for custom departments, 1 for the whole company, 2 for the user's department with those below it. That is a pick-one list, but the handlers treat the two boxes as plain toggles and the department row as a choice that is final before anything has been chosen. Most of the awkwardness comes from that mismatch.

Take the boxes first. A CheckBox flips its own state before its click listener runs, and both listeners act only if isChecked() is true afterwards. A tap on a box that starts ticked therefore lands in the case where nothing happens: the box goes blank, no event is posted, and the screen stays open.

This matters most for the default. With pageMode 7 and a scopeFlag of -1, initData turns the flag into 2 and ticks mCheckbox2. A user who agrees with that default and taps it sees the tick vanish. In the present code the first tap posts nothing, and only a second tap posts the request with the label 所在部门及下级部门. With the new handler the first tap posts flag 2 with that same label and closes the screen.

The department row has the opposite fault: it acts too early. Its listener clears both boxes and sets scopeFlag to 0 before it calls BaseUtils.selectPersons. If the request came in with flag 1 and the user backs out of the picker, both boxes are blank and the request held here says 0, although no department was picked. Nothing is posted at that point, so the damage is to what the screen shows and holds, but the user can no longer tell which scope applied.

I could remember the old flag when the picker opens and put it back when the screen resumes. That needs an extra field and a lifecycle hook, and it depends on the order in which the result and the resume arrive. Not touching the scope until there is a result is simpler. The row will just make sure it is enabled and open the picker, and flag 0 will be set together with the department ids. In the flag 1 example, backing out then leaves mCheckbox1 ticked and the flag at 1, with no restoring step at all.

The row's enabled state has to stay, because getEventBusData accepts a department selection only while mRlDesignatedDepartment.isEnabled() is true. I keep the setEnabled(true) call in the row's listener for that reason. The if that follows it tests what has just been set, so it can go without changing anything.

Next is the result itself. Today a SELECT_PERSON event whose list is empty runs both loops zero times, stores an empty scope array and posts the request with an empty label. A custom scope with no departments tells the receiver nothing useful, and whether the picker can return one still has to be checked. I treat it like backing out: return before setScopeArray, so the request keeps its ids and its flag and the screen stays open.

A real pick keeps its present outcome. For two departments named A and B, the label is A、B both before and after, the ids go in through setScopeArray in the same order, and the flag is 0 when the event goes out. The only difference is that the flag becomes 0 at that moment and not when the row was tapped.

The closing finish() in getEventBusData sits outside the if, so every event that reaches the method closes the screen, whatever its type. While the picker is open that is especially bad: an unrelated event would finish this screen underneath it, and the selection would probably have nobody left to handle it. Closing belongs to choosing a scope, so finish() moves to where the choice is applied. The screen's own ADDRESS_BOOK_SUB_ADMIN_SCOPE_MANAGEMENT event probably comes back to it too, and it will simply be ignored.

After this, all three paths end the same way: set the flag, show it, post the event with a label, close. The two box listeners already spell that sequence out separately and the department result spells out most of it again, so I put it in one private method, applyScope, that takes the flag and the label. The row ends up enabled only for the custom scope, which matches what the box listeners do now when they disable it.

Confirming on every tap opens one new gap. finish() does not remove the window at once, and a quick second tap on the same box would today only untick it. With the new listeners it would post the request a second time. An isFinishing() check at the top of applyScope closes that gap, while the disabled row already keeps a late department selection from overriding a box that has just been chosen.

For display I want one place that maps the flag to the boxes, used both at start and when a scope is applied. Setting each box from a comparison gives flag 1 the first box, flag 2 the second, and anything else neither, which is what the switch in initData produces. The enabling of the row for flag 0 stays in initData. Since the numbers now appear in several methods, I give them names and keep the existing line that explains their meaning next to those names.

For callers the contract holds. AddSubManagerActivity starts this screen by its class, and neither the event type, the two fixed labels nor the flag values change. What it can notice is that confirming the default now produces an event on the first tap, that an empty pick no longer produces one, and that the screen no longer disappears because of an unrelated event. The comments that describe the old closing rule and the early flag change need to follow.

Tests should pin down the cases that differ. Starting with flag -1 in mode 7, one tap on the second box posts exactly one event with flag 2 and finishes. Starting with flag 1, a tap on the department row followed by no result leaves the first box ticked and the flag at 1, and an empty SELECT_PERSON list gives the same state. An event of another type must not finish the screen, while a pick of two departments must post flag 0, both ids in order and the joined label. Two quick taps on one box must still post only once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the management scope for a permission group request: the whole company, the
  * user's department with its sub-departments, or a custom set of departments. The request arrives
- * as JSON under "bean", and its scopeFlag decides which option starts checked. Choosing either
- * checkbox sets the flag, posts the request with a label as an
+ * as JSON under "bean", and its scopeFlag decides which option starts checked. Tapping either
+ * checkbox, ticked or not, sets the flag, posts the request with a label as an
  * ADDRESS_BOOK_SUB_ADMIN_SCOPE_MANAGEMENT event and closes the screen. Choosing the custom row
  * opens a department picker. The picked departments come back as a SELECT_PERSON event, which
- * fills the scope ids, posts the request with the joined names and closes the screen.
+ * sets the flag, fills the scope ids, posts the request with the joined names and closes the
+ * screen. Until at least one department is picked, the earlier scope stays chosen.
  */
 package com.brarerix.common.address;
 
@@ -34,6 +35,11 @@
  */
 public class ScopeManagementActivity extends BaseMVPActivity {
 
+    //0自定义 1全公司 2所在部门及下级部门
+    private static final int SCOPE_CUSTOM = 0;
+    private static final int SCOPE_COMPANY = 1;
+    private static final int SCOPE_DEPARTMENT = 2;
+
     private CheckBox mCheckbox1;
     private CheckBox mCheckbox2;
     private RelativeLayout mRlDesignatedDepartment;
@@ -53,6 +59,10 @@
         return R.layout.common_activity_address_scope_management;
     }
 
+    /**
+     * Its scopeFlag is the scope the screen shows as chosen; opening the department picker alone
+     * does not change it.
+     */
     private AddPermissionGroupOfCompanyRequest addPermissionGroupOfCompanyRequest;
     private String companyId;
     /**
@@ -79,74 +89,33 @@
 
     @Override
     protected void initData() {
-        // In mode 7 an unset flag of -1 becomes 2, so the second box starts checked; the switch
-        // below then checks the same box again.
+        // In mode 7 an unset flag of -1 becomes 2, so the second box starts checked.
         if(pageMode==7&&addPermissionGroupOfCompanyRequest.getScopeFlag()==-1){
-            addPermissionGroupOfCompanyRequest.setScopeFlag(2);
-            mCheckbox2.setChecked(true);
+            addPermissionGroupOfCompanyRequest.setScopeFlag(SCOPE_DEPARTMENT);
         }
-        // A value other than 0, 1 or 2 leaves both boxes unchecked and the department row in its
-        // layout state.
-        switch (addPermissionGroupOfCompanyRequest.getScopeFlag()) {
-            //0自定义 1全公司 2所在部门及下级部门
-            case 0:
-                // The enabled state of the department row is what later lets getEventBusData
-                // accept a department selection.
-                mRlDesignatedDepartment.setEnabled(true);
-                break;
-            case 1:
-                mCheckbox1.setChecked(true);
-                break;
-            case 2:
-                mCheckbox2.setChecked(true);
-                break;
+        showScope();
+        if (addPermissionGroupOfCompanyRequest.getScopeFlag() == SCOPE_CUSTOM) {
+            // The enabled state of the department row is what later lets getEventBusData
+            // accept a department selection.
+            mRlDesignatedDepartment.setEnabled(true);
         }
     }
 
     @Override
     protected void initListener() {
-        mCheckbox1.setOnClickListener(v -> {
-            // Only a click that leaves the box checked acts; unchecking it does nothing and the
-            // screen stays open.
-            if (mCheckbox1.isChecked()) {
-                // The two boxes act as a pair: checking one clears the other and disables the
-                // custom row.
-                mCheckbox2.setChecked(false);
-                mRlDesignatedDepartment.setEnabled(false);
-                addPermissionGroupOfCompanyRequest.setScopeFlag(1);
-                EventBusMode<AddPermissionGroupOfCompanyRequest> mode = new EventBusMode<>(EventBusType.ADDRESS_BOOK_SUB_ADMIN_SCOPE_MANAGEMENT);
-                mode.setTempStr("全公司");
-                mode.setMode(addPermissionGroupOfCompanyRequest);
-                EventBus.getDefault().post(mode);
-                finish();
-            }
-        });
+        // A tap on the box that is already ticked confirms that scope, so the listeners do not ask
+        // which state the tap left the box in.
+        mCheckbox1.setOnClickListener(v -> applyScope(SCOPE_COMPANY, "全公司"));
 
-        mCheckbox2.setOnClickListener(v -> {
-            if (mCheckbox2.isChecked()) {
-                mCheckbox1.setChecked(false);
-                mRlDesignatedDepartment.setEnabled(false);
-                addPermissionGroupOfCompanyRequest.setScopeFlag(2);
-                EventBusMode<AddPermissionGroupOfCompanyRequest> mode = new EventBusMode<>(EventBusType.ADDRESS_BOOK_SUB_ADMIN_SCOPE_MANAGEMENT);
-                mode.setTempStr("所在部门及下级部门");
-                mode.setMode(addPermissionGroupOfCompanyRequest);
-                EventBus.getDefault().post(mode);
-                finish();
-            }
-        });
+        mCheckbox2.setOnClickListener(v -> applyScope(SCOPE_DEPARTMENT, "所在部门及下级部门"));
 
         mRlDesignatedDepartment.setOnClickListener(v -> {
-            // The row is enabled right before the check, so the branch runs on every click of the
-            // row.
+            // getEventBusData accepts a department selection only while the row is enabled.
             mRlDesignatedDepartment.setEnabled(true);
-            if (mRlDesignatedDepartment.isEnabled()) {
-                mCheckbox1.setChecked(false);
-                mCheckbox2.setChecked(false);
-                addPermissionGroupOfCompanyRequest.setScopeFlag(0);
-                // The picker gets the team id and the current selection; its result returns
-                // through getEventBusData.
-                BaseUtils.selectPersons(this, "选择部门", companyId, 5, selectList, 5);
-            }
+            // The picker gets the team id and the current selection; its result returns
+            // through getEventBusData. The scope changes only there, so backing out of the
+            // picker keeps the earlier choice.
+            BaseUtils.selectPersons(this, "选择部门", companyId, 5, selectList, 5);
         });
     }
 
@@ -157,6 +126,10 @@
         // cast relies on the picker sending QueryTeamOrgEmpTreeResult items.
         if (mRlDesignatedDepartment.isEnabled() && (eventBusMode != null && eventBusMode.getEventBusType() == EventBusType.SELECT_PERSON)) {
             ArrayList<QueryTeamOrgEmpTreeResult> results = (ArrayList<QueryTeamOrgEmpTreeResult>) eventBusMode.getMode();
+            // A custom scope needs at least one department; without any, the earlier scope stays.
+            if (results.isEmpty()) {
+                return;
+            }
             // Ids and names are read in the same order, so scopeArray lines up with the label.
             ArrayList<Long> list=new ArrayList<>();
             for (QueryTeamOrgEmpTreeResult result : results) {
@@ -173,14 +146,36 @@
                 sb.append(result.getOrganizationName());
                 separator = "、";
             }
-            EventBusMode<AddPermissionGroupOfCompanyRequest> mode=new EventBusMode<>(EventBusType.ADDRESS_BOOK_SUB_ADMIN_SCOPE_MANAGEMENT);
-            mode.setTempStr(sb.toString());
-            mode.setMode(addPermissionGroupOfCompanyRequest);
-            EventBus.getDefault().post(mode);
+            applyScope(SCOPE_CUSTOM, sb.toString());
         }
-        // Runs for every event that reaches this method, so the screen closes even when the event
-        // was not a department selection.
+    }
+
+    /**
+     * Ticks the box that belongs to the request's scopeFlag. A custom scope or an unknown value
+     * ticks neither.
+     */
+    private void showScope() {
+        int scopeFlag = addPermissionGroupOfCompanyRequest.getScopeFlag();
+        mCheckbox1.setChecked(scopeFlag == SCOPE_COMPANY);
+        mCheckbox2.setChecked(scopeFlag == SCOPE_DEPARTMENT);
+    }
+
+    /**
+     * Makes the given scope the chosen one, posts the request with its label and closes the
+     * screen.
+     */
+    private void applyScope(int scopeFlag, String label) {
+        // A quick second tap can still arrive while the screen closes; it must not post again.
+        if (isFinishing()) {
+            return;
+        }
+        addPermissionGroupOfCompanyRequest.setScopeFlag(scopeFlag);
+        showScope();
+        mRlDesignatedDepartment.setEnabled(scopeFlag == SCOPE_CUSTOM);
+        EventBusMode<AddPermissionGroupOfCompanyRequest> mode = new EventBusMode<>(EventBusType.ADDRESS_BOOK_SUB_ADMIN_SCOPE_MANAGEMENT);
+        mode.setTempStr(label);
+        mode.setMode(addPermissionGroupOfCompanyRequest);
+        EventBus.getDefault().post(mode);
         finish();
-
     }
 }
